The environment options object is built once, but its ad identifiers, targeting switch, consent flags and consent string can all be assigned afterwards. Code that has already read one of these values has no way to learn that it was replaced, so it can keep using a blank identifier or an outdated consent choice unless it polls. Let interested code register to be told when such a value really changes and what kind of value it was, and let it unregister again. Existing reads, assignments and starting values must keep working exactly as they do now.

The options class mixes fixed values with values that arrive late. `androidAdId` and `appSetId` start as empty strings and are plain public `var` properties, so they are evidently meant to be filled in by somebody else after construction. `ecid` and `cdpConsentString` follow the same pattern, and `isOdcTargetingEnabled` starts as `false` and is equally open to assignment.

The six consent flags differ only in where they start. Each one is initialised from `PreferenceFlagManager`, and the comment above them says that this read happens only when the object is built and that later assignments change this instance alone. A consent choice made during a session therefore has to be assigned here to be seen by users of this instance, and nothing announces that assignment.

The cause of the gap is simple: every one of these properties is an ordinary stored property with a default setter. The setter stores the value and does nothing else. A consumer that reads `androidAdId` before it is filled in gets the empty string, and the only way to discover the later value is to read the property again at the right moment. For consent flags that is more awkward, because a consumer may go on acting on an answer the user has since changed.

I want the notification to come from the object that owns the values. If each piece of code that assigns a property had to tell the consumers itself, one forgotten call would recreate the problem. With the hook in the property, any assignment through the existing setter is covered, and callers assign exactly as they do today.

Kotlin already has a fitting tool in `Delegates.observable`. Its callback runs after the new value is stored, so a listener that reads the property back sees the new value. Twelve hand-written setters would be repetitive, and it would be easy to name the wrong group in one of them. I prefer one private helper, `observed`, which takes the group and the initial value and returns the delegate. The explicit property types stay, so the public getters and setters keep their names and types.

`Delegates.observable` calls back on every assignment, even when the value is the same. That would be noise, because code that writes all six flags whenever a consent screen closes would trigger six calls although the user changed nothing. The helper therefore compares `oldValue` with `newValue` and notifies only when they differ. For strings this is an equality check on the contents, so a second string object with the same text also counts as no change.

For what the listener receives, I considered one constant per property and a small set of groups. A consumer that builds ad requests mostly needs to know whether identifiers, consent or targeting moved, and it can then read the properties it cares about. Three groups in `OptionGroup` express that, and a further identifier can join `IDENTIFIERS` later without every consumer having to handle a new constant. The four identifier strings go to `IDENTIFIERS`, the six flags and `cdpConsentString` go to `CONSENT`, and `isOdcTargetingEnabled` goes to `TARGETING`.

Take `androidAdId` with the sample value "abc". Today, assigning "abc" replaces the empty string silently, and a consumer that has already read "" keeps "". With the delegate, the same assignment stores "abc" and then calls each registered listener once with `OptionGroup.IDENTIFIERS`. Assigning "abc" a second time stores it again and calls nobody.

For a consent flag, suppose the stored value of `consentSPAD` is `true` when the object is built. The property still starts as `true`, and creating the delegate sends no notification, because the observable callback only runs on assignment. Setting it to `false` later is silent today. Under the new code it produces one call with `OptionGroup.CONSENT`, and a read inside that call returns `false`. The stored preference is still not written by the assignment, so the comment above the flags keeps that statement and gains the part about listeners.

Threads deserve some care. Ad identifiers are probably fetched on a background thread, while listeners may well be registered on the main thread. I hold the listeners in a `CopyOnWriteArraySet`, so registration during a notification is safe and a listener can remove itself from inside its own callback. Being a set, it also ignores a listener that is added twice. I do not switch threads: the callback runs on whichever thread made the assignment, and the interface documentation says so. The plain `for` loop over the set is deliberate, since the Java `forEach` member is not available on older Android versions.

Initialisation order matters in this class, as its header comment points out. The listener set has to exist before any delegated property can report a change, so I declare it at the top of the class, above `isOdcTargetingEnabled`. The consent delegates still evaluate their `PreferenceFlagManager` calls at the same point in the initialisation order as the present initialisers.

There are limits I accept and document where it helps. Registration does not replay values that are already set, so a consumer should register first and then read, otherwise it could miss an assignment between the two steps. Assigning several flags in a row gives one call per flag that changes, so a listener may briefly observe a half-updated set of flags, just as any reader can today. Grouping assignments into a transaction would need rules for concurrent writers, which seems too much for this need. A listener that throws will also propagate its exception to the assigning code, because swallowing it would hide a bug.

Existing callers should not notice anything. The concrete options class extends this one and overrides the `isTablet` function, and the ad profile only reads `isTablet` to choose between its two device names, so neither depends on how the mutable properties are stored. Properties with a `private set` stay as they are, because outside code cannot assign them. With no listener registered, an assignment merely runs the comparison and, for a new value, loops over an empty set.

A test should build a small concrete subclass and register a recording listener. It should check that construction reports nothing, that changing one property from each group yields exactly one call with the right group, and that the new value is readable inside the callback. It should also assign an equal value and expect silence, add the same listener twice and expect one call per change, and confirm that a removed listener hears nothing more. Going through all twelve properties in that test is worthwhile, since a wrong group on a single one would compile without complaint.

@@ -3,8 +3,9 @@
  * values and decide whether the device is a tablet. The base class reads the package name,
  * version, display name and a persisted DRM device ID from the Context once, in its property
  * initializers. Consent flags start from values stored through PreferenceFlagManager and can then
- * be changed on this instance. Initializers run top to bottom, so derived properties such as gacid
- * and playerName sit below the values they read.
+ * be changed on this instance. Listeners added with addChangeListener are told when an option that
+ * can be assigned from outside gets a different value. Initializers run top to bottom, so derived
+ * properties such as gacid and playerName sit below the values they read.
  */
 package fi.pridarel.core.player
 
@@ -14,8 +15,36 @@
 import fi.pridarel.core.base.utils.helpers.PreferenceFlagManager
 import fi.pridarel.core.player.analytics.SchemaOverrideClient
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 abstract class PridarelEnvOptions(context: Context) {
+    /**
+     * Groups the options that can be assigned after construction, so that a listener can tell what
+     * kind of value has changed.
+     */
+    enum class OptionGroup {
+        /** The isOdcTargetingEnabled switch. */
+        TARGETING,
+
+        /** The ad IDs, appSetId and ecid. */
+        IDENTIFIERS,
+
+        /** The consent flags and cdpConsentString. */
+        CONSENT
+    }
+
+    interface ChangeListener {
+        /**
+         * Called on the thread that made the assignment, after the new value is in place.
+         */
+        fun onOptionChanged(group: OptionGroup)
+    }
+
+    // Declared above every observed property, because their setters use it.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
     abstract val pushNotificationsEnabled: Boolean
 
     abstract val fwSite: String
@@ -30,7 +59,7 @@
 
     abstract val videoCompatibilityForceDRMLevel3: Boolean
 
-    var isOdcTargetingEnabled: Boolean = false
+    var isOdcTargetingEnabled: Boolean by observed(OptionGroup.TARGETING, false)
 
     val packageName: String = getApplicationPackage(context)
 
@@ -51,9 +80,9 @@
 
     val playerName = "Android $applicationName"
 
-    var androidAdId: String = ""
-
-    var appSetId: String = ""
+    var androidAdId: String by observed(OptionGroup.IDENTIFIERS, "")
+
+    var appSetId: String by observed(OptionGroup.IDENTIFIERS, "")
 
     /**
      * Starts as the DRM device ID, so it must stay declared below deviceIDForDRM; only this class
@@ -65,7 +94,7 @@
     var kruxSegments = emptyArray<String>()
         private set
 
-    var fenravoAdId: String = ""
+    var fenravoAdId: String by observed(OptionGroup.IDENTIFIERS, "")
 
     private var iabConsentString: String = ""
 
@@ -73,23 +102,24 @@
 
     /**
      * The consent flags are read from preferences only when the object is built; later assignments
-     * change this instance alone.
-     */
-    var consentSPAD: Boolean = PreferenceFlagManager.getSPADConsent(context)
-
-    var consentSPPD: Boolean = PreferenceFlagManager.getSPPDConsent(context)
-
-    var consentSPCX: Boolean = PreferenceFlagManager.getSPCXConsent(context)
-
-    var consentSPAM: Boolean = PreferenceFlagManager.getSPAMConsent(context)
-
-    var consentSPMA: Boolean = PreferenceFlagManager.getSPMAConsent(context)
-
-    var consentPurpose1: Boolean = PreferenceFlagManager.getPurpose1Consent(context)
-
-    var ecid: String = ""
-
-    var cdpConsentString: String = ""
+     * change this instance alone. They are reported to its listeners as [OptionGroup.CONSENT], but
+     * are not written back to preferences.
+     */
+    var consentSPAD: Boolean by observed(OptionGroup.CONSENT, PreferenceFlagManager.getSPADConsent(context))
+
+    var consentSPPD: Boolean by observed(OptionGroup.CONSENT, PreferenceFlagManager.getSPPDConsent(context))
+
+    var consentSPCX: Boolean by observed(OptionGroup.CONSENT, PreferenceFlagManager.getSPCXConsent(context))
+
+    var consentSPAM: Boolean by observed(OptionGroup.CONSENT, PreferenceFlagManager.getSPAMConsent(context))
+
+    var consentSPMA: Boolean by observed(OptionGroup.CONSENT, PreferenceFlagManager.getSPMAConsent(context))
+
+    var consentPurpose1: Boolean by observed(OptionGroup.CONSENT, PreferenceFlagManager.getPurpose1Consent(context))
+
+    var ecid: String by observed(OptionGroup.IDENTIFIERS, "")
+
+    var cdpConsentString: String by observed(OptionGroup.CONSENT, "")
 
     private val cmpClient: String = "android"
 
@@ -126,6 +156,36 @@
         return deviceIdForDRM
     }
 
+    /**
+     * Register a listener for later changes to the assignable options.
+     *
+     * Values that are already set are not replayed, so read them after registering. Adding the same
+     * listener again has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Stop notifying a listener. A listener may remove itself while it is being called.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Create a property delegate that reports a changed value to the listeners. Assigning a value
+     * equal to the current one is not reported.
+     */
+    private fun <T> observed(group: OptionGroup, initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                for (listener in changeListeners) {
+                    listener.onOptionChanged(group)
+                }
+            }
+        }
+
     fun getApplicationVersion(context: Context): String {
         // Looks up the app's own package; if it can't be found, the error is rethrown as an
         // unchecked RuntimeException, which makes construction fail.
